In the class view, a week with no records and an empty week list both leave a blank page with no message. Switching weeks while offline silently keeps the previous week's rows under the new week's label. Tell the user what happened in each case.

The handler behaves differently in each view. Case 2 replaces the student's day list and shows "本周暂无考勤记录" when `days` is empty. Case 1 only installs a fresh `GetAttendAnalysisAdapter` over `analysis`, so an empty week just shows an empty table. Case 0 sets the spinner adapter. When `weekNames` is empty, no selection fires and no request starts, so the page stays blank. The per-week request methods re-check connectivity and, as the comment on `getAttendAnalysisUsecase` says, do nothing and show no toast when offline. The spinner has already moved to the new week by then, so the table or list below still holds the old week's data under the new label. That silent, stale state is the main gap.

I am keeping the fix where the data already lands. In the handler, I check `weekNames.isEmpty()` after setting the spinner adapter and `analysis.isEmpty()` after setting the table adapter. Each empty case gets a toast, and the class view reuses the student view's wording so both views say the same thing. For the offline case, I add an else branch to both `getAttendAnalysisUsecase` and `getAllAttendUsecase`. It shows the same `networkConnectionFailed_checkTheNetwork` string that `getWeekListUsecase` already uses at startup, so no new resource is needed. I could clear the stale view instead of warning, but that would throw away data the user may still want. The toast explains the mismatch without changing what the server returns or how anything is parsed.

Some edge cases. The empty-analysis check runs only after a successful parse, because `analysis` is always reassigned before `sendEmptyMessage(1)`, so it cannot be null there. The offline branch never shows the progress dialog, so nothing is left to dismiss. The comment claiming "no toast appears" becomes false and has to be rewritten, and the case 0 comment should mention the new toast. Tests should cover three situations. An empty data array for request 1 shows the toast and an empty table. An empty week list shows "暂无周次信息". Selecting a week while offline shows the network message and sends no request.

Example: a class-view reply of {"data":[]} for request 1 now gives an empty table and nothing else; afterwards the same empty table comes with "本周暂无考勤记录". Picking a second week with the network off currently leaves the first week's rows in place silently. Afterwards the rows still remain, but the network-failure toast appears.

@@ -91,8 +91,12 @@
 			switch (msg.what) {
 			case 0:
 				// Setting the adapter selects the first week, and its onItemSelected call starts
-				// the first data request; an empty week list starts none.
+				// the first data request; an empty week list starts none, so a toast explains the
+				// blank page.
 				sp_week.setAdapter(new ArrayAdapter<String>(AttendanceActivity.this, android.R.layout.simple_spinner_dropdown_item, weekNames));
+				if (weekNames.isEmpty()) {
+					AbToastUtil.showToast(AttendanceActivity.this, "暂无周次信息");
+				}
 				break;
 			case 1:
 				// A fresh adapter is built for every reply, so the table always shows only the
@@ -101,6 +105,10 @@
 				adapter.setContent(AttendanceActivity.this);
 				adapter.setData(analysis);
 				elv_attend.setAdapter(adapter);
+				// As in the student view, an empty week keeps the cleared table and says why.
+				if (analysis.isEmpty()) {
+					AbToastUtil.showToast(AttendanceActivity.this, "本周暂无考勤记录");
+				}
 				break;
 			case 2:
 				lv_attend.setAdapter(new ArrayAdapter<String>(AttendanceActivity.this, android.R.layout.simple_list_item_1, dayTexts));
@@ -179,7 +187,8 @@
 	}
 
 	private void getAttendAnalysisUsecase(int nwId) {
-		// Connectivity is checked again; when offline, nothing happens and no toast appears.
+		// Connectivity is checked again; when offline, no request is sent and a toast explains
+		// why the previous week's data is still shown.
 		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		if (isNet) {
 			customProgressDialog.show();
@@ -187,6 +196,8 @@
 			getAttendAnalysisUsecase.setRequestId(1);
 			network.send(getAttendAnalysisUsecase, 1);
 			getAttendAnalysisUsecase.addListener(this);
+		} else {
+			AbToastUtil.showToast(this, getResources().getString(R.string.networkConnectionFailed_checkTheNetwork));
 		}
 	}
 
@@ -198,6 +209,8 @@
 			getAllAttendUsecase.setRequestId(2);
 			network.send(getAllAttendUsecase, 1);
 			getAllAttendUsecase.addListener(this);
+		} else {
+			AbToastUtil.showToast(this, getResources().getString(R.string.networkConnectionFailed_checkTheNetwork));
 		}
 	}
 
